Mammoths only ever try one move per step: straight upwind. If the tile upwind holds anything other than a field, the mammoth stays where it is. With steady wind it stays until it ages out or the sun kills it. A single obstacle can pin a herd in place for its whole life, and the map looks frozen.

A blocked mammoth should instead step aside to one of the two tiles across the wind, chosen at random, when one is free or holds a field. It must never leave the grid. Upwind movement, trampling, ageing and death should behave as they do now.

Right now the loop in `step` ages each mammoth it finds and removes it when the sun is above `MAX_SUN` or its age passes `MAX_AGE`. Otherwise it flips the tile's wind with `multiply(-1)` and looks at the one tile that offset points to. It moves only if that tile's entity is null or a `FieldEntity`. In every other case nothing happens, and no other direction is tried.

The wind on a tile probably changes slowly, so a mammoth facing a non-field entity upwind is stuck for many steps in a row. Nothing in this controller gives it a way around. That is the gap: blocked mammoths clump behind anything solid and never spread out.

The natural fallback is a sidestep perpendicular to the wind. With the upwind offset (upX, upY), the two tiles across the wind are (x - upY, y + upX) and (x + upY, y - upX). They work for straight and diagonal winds alike and need nothing beyond the offsets the code already reads. I pick which side to try first with `rnd_.nextBoolean()`. Always trying the same side would make every herd drift the same way. `rnd_` is already created lazily at the top of `step`, so it is safe to use there.

I considered a full random walk over all neighbours, but that throws away the "walk upwind" character that the controller clearly wants. Upwind stays first and the sidestep is only a fallback.

The move rule has to be the same wherever the mammoth goes: clear its tile, put it on the target, trample a field, and record it in `moved`. So I pull that into a private `tryMove(otherPlace, place, mammoth, moved)` that reports whether the move happened. Upwind and both sidesteps then share one definition. A second helper, `trySidestep`, takes the target coordinates as ints and rejects anything outside `getWidth()` and `getHeight()` before touching the world. The upwind target keeps going straight to `getTile` as it does today, so whatever the world does with such coordinates stays as it is for upwind moves. The sidesteps are new and must not send a mammoth off the edge. The helpers take ints because the offsets are added to the int loop variables and passed straight to `Coordinates`, so `getXOffset` and `getYOffset` probably return ints.

Edge cases. With zero wind, all three targets are the mammoth's own tile. That tile holds the mammoth itself, which is neither null nor a field, so nothing moves, just as today. One random boolean is consumed in that case, which is harmless. On the top row, with the wind along the row, one sidestep has y = -1; the bounds check rejects it and the other side is tried. A sidestep toward higher x, or toward higher y in the same column, lands on a tile the loop has not reached yet. The `moved` set already guards against ageing or moving the same mammoth twice, and since `tryMove` adds to it on every successful move, that guard covers sidesteps too. I widen the comment above the set to say so. The class comment gains a sentence about the fallback.

Take an example with wind (1, 0) on a tile at (3, 3). antiWind is (-1, 0), so upX is -1 and upY is 0. If (2, 3) holds a non-field entity, the current code leaves the mammoth at (3, 3) forever. With the new lines, and side 1 drawn, it first tries (3 - 0, 3 + -1) = (3, 2), then (3, 4). It moves onto whichever is empty or a field, in that order. If (3, 3) were instead (3, 0), the first candidate (3, -1) is rejected by the bounds check and (3, 1) is tried. If (2, 3) is empty or a field, the mammoth moves there exactly as before and no sidestep is attempted.

Callers are unaffected. `GameState` constructs the controller with no arguments and the test calls `step(state)`; neither signature changes. The only visible difference in existing scenarios is that a mammoth whose upwind tile is blocked may now end up on a neighbouring tile instead of staying put. Ageing and the removal thresholds are untouched. The spawn branch sits in the same loop and shares `rnd_`, so its random sequence shifts slightly, but its logic does not change.

A test should put a mammoth behind a non-field entity with steady wind. It should assert that after one step the mammoth is on one of the two perpendicular tiles, and that a field there gets replaced. A second case should place the mammoth against an edge so that only one sidestep is legal, and assert it always takes that one. A third should block both sides and check the mammoth stays. An existing upwind-move test should still pass unchanged.

@@ -15,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Controller for the operation of mammoth movement and ageing.
+ * Controller for the operation of mammoth movement and ageing. Mammoths walk upwind; a mammoth
+ * whose upwind tile is blocked steps aside to one of the two tiles across the wind instead.
  */
 public class MammothController implements Controller {
   /** Version ID for serialization. */
@@ -44,7 +45,7 @@
       rnd_ = new Random();
     }
 
-    // A mammoth that moves toward higher x or y lands on a tile not yet visited. The mammoths
+    // A mammoth that moves or steps aside toward higher x or y lands on a tile not yet visited. The mammoths
     // moved in this pass are kept, so one met again there is neither aged nor moved twice.
     Set<MammothEntity> moved = new HashSet<MammothEntity>();
     for (int x = 0; x < theWorld.getWidth(); ++ x) {
@@ -63,17 +64,18 @@
           } else {
             // Move mammoth upwind once
             Vector antiWind = place.getWind().multiply(-1);
-            Coordinates toVisit = new Coordinates(x + antiWind.getXOffset(),
-                y + antiWind.getYOffset());
-            Tile otherPlace = theWorld.getTile(toVisit);
-            Entity otherThing = otherPlace.getEntity();
-            
-            // Move onto empty tiles or fields, trampling the fields
-            if (otherThing == null ||
-                otherThing instanceof FieldEntity) {
-              place.setEntity(null);
-              otherPlace.setEntity(mammoth);
-              moved.add(mammoth);
+            int upX = antiWind.getXOffset();
+            int upY = antiWind.getYOffset();
+            Coordinates toVisit = new Coordinates(x + upX, y + upY);
+
+            if (!tryMove(theWorld.getTile(toVisit), place, mammoth, moved)) {
+              // Blocked upwind: try the two tiles across the wind, in random order
+              int side = rnd_.nextBoolean() ? 1 : -1;
+              if (!trySidestep(theWorld, place, mammoth, moved,
+                  x - side * upY, y + side * upX)) {
+                trySidestep(theWorld, place, mammoth, moved,
+                    x + side * upY, y - side * upX);
+              }
             }
           }
         } else if (thing == null && rnd_.nextDouble() < SPAWN_CHANCE) {
@@ -84,4 +86,42 @@
       }
     }
   }
+
+  /**
+   * Moves a mammoth onto a tile if it is empty or holds a field, trampling the field.
+   *
+   * @param otherPlace the tile to move onto
+   * @param place the tile the mammoth stands on
+   * @param mammoth the mammoth to move
+   * @param moved the mammoths already moved in this step
+   * @return whether the mammoth moved
+   */
+  private static boolean tryMove(Tile otherPlace, Tile place, MammothEntity mammoth,
+      Set<MammothEntity> moved) {
+    Entity otherThing = otherPlace.getEntity();
+
+    // Move onto empty tiles or fields, trampling the fields
+    if (otherThing == null ||
+        otherThing instanceof FieldEntity) {
+      place.setEntity(null);
+      otherPlace.setEntity(mammoth);
+      moved.add(mammoth);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Moves a mammoth aside onto the given coordinates, if they lie inside the world.
+   *
+   * @return whether the mammoth moved
+   */
+  private static boolean trySidestep(World theWorld, Tile place, MammothEntity mammoth,
+      Set<MammothEntity> moved, int toX, int toY) {
+    if (toX < 0 || toX >= theWorld.getWidth() ||
+        toY < 0 || toY >= theWorld.getHeight()) {
+      return false;
+    }
+    return tryMove(theWorld.getTile(new Coordinates(toX, toY)), place, mammoth, moved);
+  }
 }
